The category screen gives no feedback about unsaved work. Every tap on a category switch is queued for sending, even when the user flips a switch back to where the server had it, so the update request can carry no-op changes. Nothing shows how many categories are waiting to be sent or which ones they are. Fetching the catalogue again keeps queued toggles that belong to objects no longer on screen. There is also no way to undo pending toggles except by fetching again.

The screen should show a pending-change count on the update button and highlight the affected rows. Toggles that return to the fetched state should drop out of the queue. A fresh fetch should start with an empty queue, and a long press on the update button should discard pending toggles.

Right now every tap on a row's switch in `onBindViewHolder` flips `model.getActive()` between 0 and 1 and then adds the model to `copyhashset`, whichever direction it went. The update button's click handler turns whatever is in `copyhashset` into the `categories` list of the request. It refuses only when the set is empty, showing "No Product Selected". So the set only ever grows during a session. A category switched off and then back on stays in it and is sent with its original `is_active` value, which is a pointless change as far as the server is concerned.

The root cause is that the fragment forgets what the server said. `setupData` builds fresh `StoreCategoryDirect` objects, derives each category's `active` from its items, and hands the list straight to the adapter. No copy of those fetched values is kept anywhere, so the tap handler has nothing to compare against. It can only record that something was touched.

My plan is to keep a small map from `category_refid` to the fetched active value. I fill it at the end of `setupData`, after the item loop has settled each category's state and just before the adapter is created. A category counts as pending when its current `getActive()` differs from the stored value. The map is keyed by refid rather than by object, so it does not depend on how `StoreCategoryDirect` defines equality. That class lives elsewhere and I would rather not lean on it.

With that in place, the switch handler no longer adds unconditionally. After flipping the state, it asks whether the model now differs from the fetched value. If it does, the model goes into `copyhashset`. If it does not, the model comes out. Removing the exact instance that was added works whether or not the model overrides `equals` and `hashCode`. The rows and the set always hold the same instances, because `orderDetailsListfull` keeps references to the objects built in `setupData` and the filter only copies references around.

For visible feedback I want two things. First, the update button's text shows the pending count. I capture the button's layout label once in `findView`, right after the view is looked up, so the label text still comes from the layout and no new string is hardcoded. When the set is empty the button shows that label unchanged; otherwise it shows the label followed by the count in parentheses. Second, the category name in each pending row is drawn bold. The bind code sets this, so it survives scrolling, recycling and search filtering, and the click handler updates it immediately. Passing `null` with the style makes the name use the default family, which is probably what the row uses already; that still has to be checked against the row layout.

I considered a field on the model for the original state instead of a map, but `StoreCategoryDirect` is defined outside this file and adding to it would spread the change. I also considered comparing against the switch's checked state, but the switch is set from `getActive()` in the same handler, so it carries no independent information. A map owned by the fragment keeps all of this local.

A fresh fetch needs care. `setupData` runs after `getCategory`, which is called from `onCreateView`, from the get-category button, and after a successful update. Each run builds brand-new model objects. Anything left in `copyhashset` would then point at objects that are no longer on screen; under the present code those stale entries would still be sent on the next update, possibly for a different outlet if `StoreTempData.platform_store_id` changed in between. So `setupData` clears both `copyhashset` and the fetched-state map before recording the new values, and refreshes the button label. This is a behaviour change the user will notice: fetching again throws away unsent toggles. I think that is the honest outcome, since the rows those toggles referred to are gone.

The discard action rides on the existing update button as a long press, because the fragment has no other control I can rely on in its layout. It walks `copyhashset`, restores each model's `active` from the map, sets `check` to match (mirroring how the tap handler keeps `setCheck` in step with `setActive`), clears the set, refreshes the label and tells the adapter its data changed so the switches and bold text redraw. With nothing pending, it shows a short "No Pending Changes" toast instead of doing anything. The long-press listener returns true so the ordinary click does not also fire.

For a concrete case, take a category that the item loop marked active, so the map stores 1 for its refid. Under the present code, one tap sets it to 0 and adds it, and a second tap sets it back to 1 and leaves it in the set. Pressing update then sends that refid with `is_active` 1, exactly what the server already has. Under the new code, the first tap sets it to 0, it differs from 1, so it is added, the button reads the label plus " (1)" and the name turns bold. The second tap sets it back to 1, it equals the stored value, so it is removed, the label returns to plain and the name to normal weight. Pressing update now hits the existing empty-set check and shows "No Product Selected" instead of sending a request.

A second case covers discard. Two categories fetched as 0 and 1 are both flipped, so the set holds two models and the button shows " (2)". A long press restores them to 0 and 1, empties the set, resets the label and rebinds the rows so both switches go back to where they were. Nothing is sent.

On edge cases, `storeCategoryDirects` can still be null if the first `jsonArray.length()` call throws, so the recording loop is guarded. The adapter construction right after it is left as it was. The pending check treats a refid missing from the map as pending, because the fetched state cannot be known, but every category built in `setupData` is recorded, so this should not happen in practice. In discard, a missing refid simply leaves that model's state untouched. `getActive()` is compared through `intValue()` on the stored value, so the comparison stays numeric whether the getter returns a primitive or a boxed integer. Handing the stored Integer to `setActive` works either way too. After a failed update ("Something went wrong" or a server error) the set is left alone, so the user can retry without toggling everything again. After a successful update, `getCategory` reloads and the clearing in `setupData` resets the count.

The update button's click handler, the request body it builds and `updateItemStatus` stay as they are. The only difference the server sees is that no-op categories are no longer included. Two imports are needed: `HashMap` for the map and `Typeface` for the bold style.

A test should pin down several things. Toggling a category twice leaves `copyhashset` empty and the button showing its layout label. Toggling two different categories once each gives a count of two. Long press restores both models' `active` values to what the map recorded and empties the set. A refetch through `setupData` empties the set even if it held entries from before. With a search filter active, a pending row that scrolls back into view is still drawn bold, because bind reads the pending state from the model and the map rather than from the view.

@@ -1,5 +1,6 @@
 package com.velvavia.tmdigital.storesetting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,7 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,6 +65,9 @@
     private String mParam1;
     private String mParam2;
     HashSet<StoreCategoryDirect> copyhashset = new HashSet<>();
+    // Active state of each category as last fetched, keyed by category_refid
+    HashMap<String, Integer> fetchedActiveStates = new HashMap<>();
+    CharSequence updateButtonLabel = "";
 
 
     public CategoryDirectFragment() {
@@ -138,6 +143,7 @@
         searchview_category = (SearchView) view.findViewById(R.id.searchview_category);
         button_getcategory = view.findViewById(R.id.button_getcategory);
         button_update = view.findViewById(R.id.button_update);
+        updateButtonLabel = button_update.getText();
         linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         item_recycler_id.setLayoutManager(linearLayoutManager);
 
@@ -161,6 +167,14 @@
 
                     }
                 }
+            }
+        });
+
+        button_update.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                discardPendingChanges();
+                return true;
             }
         });
 
@@ -339,6 +353,16 @@
             e.printStackTrace();
         }
 
+        // Remember what the server reported so toggles can be compared against it
+        copyhashset.clear();
+        fetchedActiveStates.clear();
+        if (storeCategoryDirects != null) {
+            for (StoreCategoryDirect fetched : storeCategoryDirects) {
+                fetchedActiveStates.put(fetched.getCategory_refid(), fetched.getActive());
+            }
+        }
+        refreshPendingCount();
+
         customAdapter = new CustomAdapter(storeCategoryDirects);
         item_recycler_id.setAdapter(customAdapter);
 
@@ -386,6 +410,7 @@
             } else {
                 myViewHolder.title_view_up.setChecked(true);
             }
+            myViewHolder.tv_store_category.setTypeface(null, isPending(model) ? Typeface.BOLD : Typeface.NORMAL);
             myViewHolder.title_view_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -394,13 +419,13 @@
                         model.setCheck(false);
                         model.setActive(0);
                         myViewHolder.title_view_up.setChecked(false);
-                        copyhashset.add(model);
                     } else {
                         model.setCheck(true);
                         model.setActive(1);
-                        copyhashset.add(model);
                         myViewHolder.title_view_up.setChecked(true);
                     }
+                    trackPendingChange(model);
+                    myViewHolder.tv_store_category.setTypeface(null, isPending(model) ? Typeface.BOLD : Typeface.NORMAL);
                 }
             });
         }
@@ -458,6 +483,48 @@
 
             }
         }
+    }
+
+    private boolean isPending(StoreCategoryDirect model) {
+        Integer fetched = fetchedActiveStates.get(model.getCategory_refid());
+        return fetched == null || fetched.intValue() != model.getActive();
+    }
+
+    private void trackPendingChange(StoreCategoryDirect model) {
+        if (isPending(model)) {
+            copyhashset.add(model);
+        } else {
+            copyhashset.remove(model);
+        }
+        refreshPendingCount();
+    }
+
+    private void refreshPendingCount() {
+        if (copyhashset.isEmpty()) {
+            button_update.setText(updateButtonLabel);
+        } else {
+            button_update.setText(updateButtonLabel + " (" + copyhashset.size() + ")");
+        }
+    }
+
+    private void discardPendingChanges() {
+        if (copyhashset.isEmpty()) {
+            Toast.makeText(getActivity(), "No Pending Changes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (StoreCategoryDirect pending : copyhashset) {
+            Integer fetched = fetchedActiveStates.get(pending.getCategory_refid());
+            if (fetched != null) {
+                pending.setActive(fetched);
+                pending.setCheck(fetched == 1);
+            }
+        }
+        copyhashset.clear();
+        refreshPendingCount();
+        if (customAdapter != null) {
+            customAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getActivity(), "Changes Discarded", Toast.LENGTH_SHORT).show();
     }
 
     private void updateItemStatus(JSONObject jsonObject) {
